When one picture upload fails at the network level, every other upload still queued on the shared upload executor is cancelled. Callers uploading a batch of independent pictures need a way to keep the remaining uploads going, with each one reporting its own outcome. Today's behaviour stays the default.

In the post-plugin, a response whose extra is not an HttpTaskResult counts as a transport failure. When a callback is set, the code calls UploadPicExecutor.dispatchPending().cancelAll() before calling onUploadError. The executor is shared by every upload, so this cancels all pending tasks, not only those started by the failing object. That suits a batch that only makes sense as a whole. It is wrong when pictures are independent, for example several attachments where one flaky request should not throw away the rest. A caller has no way to pick between the two.

I want a per-object boolean, cancelQueueOnFailure, that defaults to true, with a setter next to the callback field. Only the cancelAll call depends on it, and onUploadError is still reported either way. Each task holds its own FishUploadPic as its post-plugin, so the flag that counts is the one on the object whose request failed. One alternative is to tie cancelling to whether a callback is set. That would change what existing callers get, and it mixes two concerns. Another is a static setting. The static instance field gets overwritten by each create call, so a static switch would be just as awkward to reason about. A setter on the object matches how setCallback already works.

Edge cases: with no callback, a failure still cancels nothing, whatever the flag says, as the setCallback comment already states. With the flag false, queued tasks probably run one by one as before, and each reports success or its own error to its own callback. The existing caller sets a callback and never touches the flag, so it keeps today's behaviour. The comment above the cancelAll call needs to mention the exception.

Example: three uploads are queued with callbacks, and the first fails with a null extra. Today the other two are cancelled and only "上传图片失败，请检查网络连接！" reaches the first callback. With setCancelQueueOnFailure(false) on the first object, that error is still reported, and the other two still run and report their own results. A test should check that cancelAll is skipped only when the failing object's flag is false, and that onUploadError fires in both cases.

@@ -48,6 +48,16 @@
 
     private AfterUploadPic callback;
 
+    private boolean cancelQueueOnFailure = true;
+
+    /**
+     * Whether a transport failure of this object's upload cancels the uploads still queued on the
+     * shared executor. Defaults to true; set false so the rest of a batch keeps going.
+     */
+    public void setCancelQueueOnFailure(boolean cancelQueueOnFailure) {
+        this.cancelQueueOnFailure = cancelQueueOnFailure;
+    }
+
     public static FishUploadPic create(String compressPath, String originalPath)
     {
         instance = new FishUploadPic();
@@ -166,8 +176,11 @@
             if (callback != null)
             {
                 // On transport failure, every queued upload is cancelled before the error is
-                // reported, so one failure stops the rest of a batch.
-                UploadPicExecutor.dispatchPending().cancelAll();
+                // reported, so one failure stops the rest of a batch, unless the caller has
+                // turned this off with setCancelQueueOnFailure(false).
+                if (cancelQueueOnFailure) {
+                    UploadPicExecutor.dispatchPending().cancelAll();
+                }
                 callback.onUploadError("上传图片失败，请检查网络连接！");
             }
         }
